The support user tab only fills in its checkbox on the first successful load. Later reloads fetch fresh data but keep the old checkbox, so after applying, the tab can show a remote-support state the cluster does not report. If loading fails, the tab stays blank with no explanation, or keeps showing old data. Applying while nothing is loaded fails outright. The tab should always show the flag the cluster currently reports. It should explain in place why nothing can be edited. It should send the change only when the cluster still differs from the user's choice.

Today `refreshUiData` fetches the support access object into the `supportAccess` field. It catches both exception types and shows an exception dialog for each. It then returns early if the field is still null. The checkbox and the password link are built inside `if (passwordButton == null)`, so both are created exactly once. Every later refresh clears the panel and re-adds the same `supportEnabledBound` instance. That instance was built from `supportAccess.isAllowRemoteSupport()` at the time of the first successful load.

That design causes three separate problems. First, the checkbox never reflects a reload. `runApiMethod` ends with `refreshUi()`, and its comment says this keeps "the stored flag matches the cluster". That is true of `supportAccess`, but the visible checkbox keeps whatever it held. Second, a failed load leaves `supportAccess` at its previous value, because the assignment never happens when the call throws. The tab therefore goes on showing, and comparing against, an object the program could not refresh. If the very first load fails, the panel stays empty, and nothing in it says why. Third, `runApiMethod` reads `supportAccess.isAllowRemoteSupport()` and `supportEnabledBound.isSelected()` with no check at all. If the tab was never loaded successfully, both fields are null and the apply throws a NullPointerException. The dialog that builds this panel adds it as one of several panels, so applying the dialog without ever opening this tab is probably a normal path.

Here is a concrete case. The first load reports false, and the user ticks the box and applies. The comparison false != true passes, so the code refetches and sends true. Then `refreshUi()` fetches again. Suppose the cluster now reports false because it did not keep the setting. `supportAccess` becomes false, but the checkbox still shows ticked. The next apply compares false with true and sends again. The user never sees that the cluster disagrees. With the new lines, that refresh builds a fresh bound control from the reported false. The tab then shows unticked, and the next apply sends nothing unless the user ticks it again.

The checkbox has to be rebuilt from each load, so I create the `CmlApiBooleanBoundControl` on every successful refresh. I would rather not look for a setter on the bound control. The file only ever uses `createBound` and `isSelected`, and building a new control is something the file already does. I keep the new control in a local final variable and hand that to the `invokeLater` runnable. That way, the layout adds the control belonging to the load that scheduled it. Reading the field instead, the runnable could get a control that a later refresh had already replaced. The field is still assigned right away, as before, because `runApiMethod` reads it.

The password link stays lazily created once. Its listener already reads the `supportAccess` field when it is clicked, so it always passes the newest object and does not need rebuilding. I keep that comment and rewrite the one above the creation block. It currently says the checkbox "keeps the value from the first successful load", which will no longer be true.

For a failed load, I stop letting the old object survive. The fetch goes into a local, and `supportAccess` is then assigned from it unconditionally. On failure, both `supportAccess` and `supportEnabledBound` become null. The tab and the apply path then agree that nothing is loaded. The exception dialogs stay exactly as they are. In addition, the panel is rebuilt to show the section header and a label with the failure text. The text comes from the exception's localized message, falling back to the exception type's simple name when there is no message. I add no new catalog key, because I cannot add one from this file. A `JLabel` from the standard library is enough, and it needs a new import. If the service returns null without throwing, there is no reason to show, so only the header appears. That is still better than stale controls.

`addComponent` already takes a `CmlButton`, so it probably accepts any Swing component. That still has to be checked for a plain `JLabel`. A related concern is whether `addBound` records controls somewhere that `removeAll` does not clear. The current code already re-adds the same bound on every refresh, so repeated `addBound` calls are apparently tolerated. I should still confirm that a superseded control is not kept around for change tracking.

In `runApiMethod`, I first return an okay answer when either field is null. That is the only reasonable result: no state was loaded, the user cannot have changed anything, and nothing should be sent. I skip `refreshUi()` in that case on purpose. Otherwise applying the dialog would trigger a load of a tab the user never opened, which is what the `beenSelected` guard exists to prevent.

Next, the existing comment promises that the refetch exists "so the modify method comes from fresh data", but the code then sends the flag no matter what the fresh data says. I read the desired value once and compare again after refetching. If someone else already set the cluster to the wanted state, no modify call is made. Take the case where the loaded value is false, the user ticks the box, and the refetch returns true. Today that sends true anyway. After the change it sends nothing and still returns okay after the refresh. When the refetch still reports false, the modify method is built and started exactly as now. That includes passing `refreshPanel` to `handleAsyncTask`, and the error answer on `RallarelApiMethodException` is unchanged.

I also considered keeping the single checkbox and just disabling it when a reload fails. That would still leave a checked state that disagrees with the cluster after a successful reload, which is the main problem. Rebuilding the control also keeps the code in one shape: the rebuild covers the first load and every reload the same way.

The class header comment describes the old "create once" behaviour and the empty-panel case, so I rewrite it to describe the rebuild, the in-tab reason and the fresh comparison. I also extend the final comment in `runApiMethod` to say that the refresh rebuilds the checkbox.

A test should pin down several things. Applying with an unloaded tab returns okay and makes no service call. A reload that reports a different flag yields a checkbox in the reported state. A failed reload clears the stored object, so a following apply does nothing. A refetch that already matches the wanted value starts no modify method.

@@ -1,8 +1,10 @@
 /*
  * Shows a FluidFS cluster's remote-support flag and a link for changing the support user password,
- * as one tab of a dialog. refreshUiData fetches the support access object, creates the checkbox
- * and link once, then lays them out on the Swing event thread. runApiMethod sends the flag only
- * when the checkbox differs from the loaded value, then refreshes.
+ * as one tab of a dialog. refreshUiData fetches the support access object and rebuilds the checkbox
+ * from it on every load, so the tab always shows the flag the cluster reports now; when nothing can
+ * be loaded it shows the reason instead of old or empty controls. Layout happens on the Swing event
+ * thread. runApiMethod sends the flag only when the checkbox still differs from freshly fetched
+ * data, then refreshes.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscluster.editdialogpanels;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class SupportUserPanel extends CmlMethodDialogPanel implements CmlTabbedDialogPanelListener {
@@ -57,21 +60,29 @@
 
 	@Override
 	public void refreshUiData() {
+		FluidFsSupportAccess loaded = null;
+		String failure = null;
 		try {
-			supportAccess = cluster.getSupportAccess(ConnectionManager.getService());
+			loaded = cluster.getSupportAccess(ConnectionManager.getService());
 		} catch (RallarelApiException e) {
+			failure = describeFailure(e);
 			CmlUiUtil.showExceptionDialog(e);
 		} catch (RallarelApiMethodException e) {
+			failure = describeFailure(e);
 			CmlUiUtil.showExceptionDialog(e);
 		}
 
-		// Stops here while no support access has ever been loaded, leaving the panel empty.
-		if (supportAccess == null) {
+		// A failed load drops the previous object, so neither the tab nor runApiMethod acts on
+		// stale data; the panel then shows why nothing can be edited.
+		supportAccess = loaded;
+		if (loaded == null) {
+			supportEnabledBound = null;
+			showUnavailable(failure);
 			return;
 		}
 
-		// The controls are created only once, so the checkbox keeps the value from the first
-		// successful load; later refreshes re-add the same instances.
+		// The link is created once and reads the supportAccess field when clicked. The checkbox is
+		// rebuilt below on every load so it starts from the flag the cluster reports now.
 		if (passwordButton == null) {
 			passwordButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("NAS_ChangeSupportPassword"),
 					new ActionListener() {
@@ -83,10 +94,12 @@
 						}
 					});
 
-			supportEnabledBound = CmlApiBoundControl.createBound(
-					FluidFsSupportAccess.FluidFsSupportAccessModifyMethod.gAllowRemoteSupport,
-					supportAccess.isAllowRemoteSupport());
 		}
+
+		final CmlApiBooleanBoundControl bound = CmlApiBoundControl.createBound(
+				FluidFsSupportAccess.FluidFsSupportAccessModifyMethod.gAllowRemoteSupport,
+				loaded.isAllowRemoteSupport());
+		supportEnabledBound = bound;
 
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -95,22 +108,32 @@
 
 				addSection(ClientCatalog.getMessage("NAS_SupportUser"));
 
-				addBound(supportEnabledBound);
+				addBound(bound);
 				addComponent(passwordButton);
 			}
 		});
 	}
 
 	protected CmlDialog.CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+		// Nothing was loaded (the tab was never opened or its last load failed), so there is no
+		// setting to compare against and nothing to send.
+		if (supportAccess == null || supportEnabledBound == null) {
+			return CmlDialog.CmlDialogAnswer.okay();
+		}
+
+		boolean wanted = supportEnabledBound.isSelected();
 		try {
 			// Skips the service call when the checkbox still matches the loaded flag. Otherwise it
-			// refetches the access object so the modify method comes from fresh data.
-			if (supportAccess.isAllowRemoteSupport() != supportEnabledBound.isSelected()) {
+			// refetches the access object and sends the flag only if the fresh data still differs,
+			// so the modify method comes from fresh data.
+			if (supportAccess.isAllowRemoteSupport() != wanted) {
 				supportAccess = cluster.getSupportAccess(ConnectionManager.getService());
-				FluidFsSupportAccess.FluidFsSupportAccessModifyMethod supportMethod = supportAccess.getModifyMethod(ConnectionManager.getService());
-				supportMethod.setAllowRemoteSupport(supportEnabledBound.isSelected());
+				if (supportAccess.isAllowRemoteSupport() != wanted) {
+					FluidFsSupportAccess.FluidFsSupportAccessModifyMethod supportMethod = supportAccess.getModifyMethod(ConnectionManager.getService());
+					supportMethod.setAllowRemoteSupport(wanted);
 
-				handleAsyncTask(ConnectionManager.getService(), supportMethod.startMethodAsync(), refreshPanel);
+					handleAsyncTask(ConnectionManager.getService(), supportMethod.startMethodAsync(), refreshPanel);
+				}
 			}
 		} catch (RallarelApiMethodException e) {
 			// On failure, shows the error and returns an error answer without refreshing.
@@ -119,9 +142,37 @@
 		}
 
 		// Reloads the support access so the stored flag matches the cluster before the next
-		// comparison.
+		// comparison, and rebuilds the checkbox from it.
 		refreshUi();
 
 		return CmlDialog.CmlDialogAnswer.okay();
 	}
+
+	/**
+	 * Replaces the tab's contents with the section header and, when known, the reason the support
+	 * access could not be loaded.
+	 */
+	private void showUnavailable(final String reason) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				removeAll();
+
+				addSection(ClientCatalog.getMessage("NAS_SupportUser"));
+
+				if (reason != null) {
+					addComponent(new JLabel(reason));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text shown in the tab for a failed load: the exception's own message, or its
+	 * type name when it has none.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getLocalizedMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
